The host-link test runs everything in one long scenario: relaying a send and receive, disconnecting, relaying an HTTPS post, and a refused connect all happen one after the other in a single test. If an early step fails, the later paths never run, and the failure report does not say which path broke. The scenario also covers only one send and receive on one link. It never checks a second round trip on the same link, reopening the link after a disconnect, or connecting again after a refused connect. The tip test checks a value above the host's limit but not the limit itself.

Each relay path should be its own test, and these missing cases should be covered.

Today `theReadersHostTrafficIsRelayedToTheHost` does the whole relay story in one method. It connects the reader, starts a sale of 1000 in GBP and waits for the `SaleRequest`. It counts the reconnection threads and opens a link to `host.relayPort()`. It sends "AUTH 1000 0826", receives the answer and disconnects, then waits for the thread count to drop back. After that it posts a request to `host.httpsPort()`, makes a ConnectRequest to a closed port, and only then sends the `SaleResponse` and answers the log request. All of these are separate features of the library, and they share one JUnit method.

With this layout, the first failed assertion ends the method. Suppose the `SendResponse` status is not `EFT_SUCCESS`. The post and the refused connect never run, so nobody learns whether they still work. The sale is also never closed, so the `SaleResponse` is never sent and only tearDown's `reader.finish` is left to clean up. The report names one long method, and the reader has to work out which step broke.

I want each path to stand alone. Every test needs the library mid-sale, because that is when the reader relays host traffic. So I pull the sale opening into a `startSale` helper: connect the reader, assert `hapi.sale` returns true, and expect the `SaleRequest`. The sale closing goes into an `endSale` helper: say the `SaleResponse` with `FINANCIAL_STATUS` "AUTHORISED", check that `next(events.results)` carries `FinancialStatus.AUTHORISED`, and answer the log request. Every new test opens with the first and ends with the second. Each test therefore still checks that the sale finishes properly after its host traffic, as the single test did once at the end. `endSale` is declared `throws Exception` because `next` is used in methods that already declare it, and I would rather not guess its exact checked exceptions.

The send and receive exchange is also worth a helper, because I want to repeat it. `roundTrip(payload)` keeps the same steps and keeps the original comments:
- write the two-byte timeout, then the payload through `EftCommandParser.writeField` at width 4;
- say `SendRequest` and expect an `EFT_SUCCESS` `SendResponse`;
- check that `next(host.relayed)` holds exactly the payload bytes;
- say a `ReceiveRequest` carrying only the timeout;
- check with `assertReceived` that the answer is `ANSWER_PREFIX` plus the payload.

A small `disconnect` helper sends the `DisconnectRequest` with `Util.empty` and checks for an `EFT_SUCCESS` `DisconnectResponse`. No assertion is dropped or loosened. Every check the old method made is still made, either in the first test or in the test that now owns that path.

The first test keeps its name and keeps the thread check. It calls `startSale`, counts `Recorder.threadsIn(RECONNECTION)` before connecting, and connects to the relay port. It then does one `roundTrip("AUTH 1000 0826")` and a `disconnect`. It waits with `Recorder.awaitThreadsIn` for the count to return, then calls `endSale`.

The post part moves into its own test. It builds the same `PostRequest` data: timeout, "localhost" at width 2, the two-byte HTTPS port, then the raw HTTP request at width 4. It checks that `host.posted` holds only "<Auth>1000</Auth>" and that the reader receives "HTTP/1.1 200 OK\r\n\r\n" plus `ANSWER_PREFIX` plus the body. This test does not need an open relay link, and in the old method the post also came after the disconnect. So the post test's starting conditions stay the same.

The refused connect also becomes its own test, and I take the chance to check recovery. The old method stopped after the `EFT_CONNECT_ERROR` answer and never connected again. A library that leaves half-built state behind after a failed socket open would still pass that. So after the `ServerSocket(0)` is closed and the connect to its port answers `EFT_CONNECT_ERROR`, the test connects to `host.relayPort()`. It expects `EFT_SUCCESS`, does a full round trip and disconnects. That shows a refusal does not spoil the next link.

Two relay cases are new. The first is several round trips on one link: connect once, do `roundTrip("AUTH 1000 0826")` and then `roundTrip("AUTH 2500 0826")`, and disconnect. The risk I want to catch is that the second `ReceiveResponse` still holds leftover bytes from the first answer, or misses some. For the second trip, the host should record the fourteen bytes of "AUTH 2500 0826". The reader should get exactly the width-4 field around `ANSWER_PREFIX` + "AUTH 2500 0826". Any extra or missing byte fails the `assertArrayEquals` in `assertReceived`. This relies on the stub answering each send with the prefix and what it was sent, as the existing comment says. With strictly alternating send and receive, that probably holds for each round trip separately.

The second new case reopens the link within the same sale. It counts reconnection threads once, then does connect, round trip, disconnect and wait, twice. The second time it uses the "AUTH 2500 0826" payload, so the host's recorded bytes cannot be confused with the first link's. Both waits compare against the same count taken before the first connect. That pins down that neither link leaves its reconnection thread running, and that a `DisconnectRequest` does not make later `ConnectRequest`s fail.

I considered keeping one method and just adding more steps to it. That makes the masking problem worse, because every new step would hide behind the earlier ones. I also considered JUnit parameterisation. It does not fit, because the paths differ in their request layouts and assertions, not just in their values. Plain separate tests built from small helpers keep the file's style: helpers next to `connect`, `timeout` and `assertReceived`, Javadoc on each, and tab indentation.

For the tip adjustment, the current test checks 1.50 as `AUTHORISED` and `MAX_TIP` plus one as `DECLINED`. The comment there calls `MAX_TIP` plus one "over the host's limit", which implies `MAX_TIP` itself is within it. A check at exactly `PaymentHostStub.MAX_TIP` expecting `AUTHORISED` pins that boundary. It would catch an off-by-one comparison in whichever side decides the limit. This adds a check and changes no existing one.

Beyond the test bodies, the new helpers need places in the file:
- `startSale` and `endSale` go before `connect`;
- `roundTrip` and `disconnect` go after it.

No new imports are needed. `BigInteger`, `Currency`, `TransactionResult`, `ServerSocket` and the rest are all still used. setUp and tearDown stay as they are, since each test now ends its own sale before `reader.finish` runs. The comment that spoke of "the sale started at the top" moves into `endSale` and is reworded so it still holds there.

@@ -74,33 +74,52 @@
 
 	@Test
 	public void theReadersHostTrafficIsRelayedToTheHost() throws Exception {
-		reader.connect(hapi, false);
-		assertTrue(hapi.sale(BigInteger.valueOf(1000), Currency.GBP));
-		// The library is mid-sale when the reader starts relaying host traffic.
-		reader.expect(Frame.Code.SaleRequest);
+		startSale();
 
 		// Counted before the host link opens, so the wait after disconnect can check that the
 		// link's reconnection thread is gone again.
 		int reconnectionThreads = Recorder.threadsIn(RECONNECTION);
 		connect(host.relayPort(), Frame.Status.EFT_SUCCESS);
-		byte[] request = "AUTH 1000 0826".getBytes(StandardCharsets.US_ASCII);
-		ByteArrayOutputStream send = timeout();
-		// SendRequest data is the two-byte timeout followed by the payload written with writeField
-		// at width 4, the same layout assertReceived expects back.
-		EftCommandParser.writeField(send, request, 4);
-		reader.say(Frame.Code.SendRequest, send.toByteArray());
-		assertEquals(Frame.Status.EFT_SUCCESS, reader.expect(Frame.Code.SendResponse).getStatus());
-		// The host must get only the payload bytes, without the timeout or the field framing.
-		assertArrayEquals(request, next(host.relayed));
-		// A ReceiveRequest carries only the timeout.
-		reader.say(Frame.Code.ReceiveRequest, timeout().toByteArray());
-		// The host's answer is ANSWER_PREFIX followed by what it was sent.
-		assertReceived(PaymentHostStub.ANSWER_PREFIX + "AUTH 1000 0826");
-		reader.say(Frame.Code.DisconnectRequest, Util.empty);
-		assertEquals(Frame.Status.EFT_SUCCESS, reader.expect(Frame.Code.DisconnectResponse).getStatus());
+		roundTrip("AUTH 1000 0826");
+		disconnect();
 		// The host link's reconnection thread ends with it.
 		Recorder.awaitThreadsIn(RECONNECTION, reconnectionThreads);
-
+		endSale();
+	}
+
+	@Test
+	public void severalRoundTripsShareOneLink() throws Exception {
+		startSale();
+		connect(host.relayPort(), Frame.Status.EFT_SUCCESS);
+		// Each ReceiveRequest must give the answer to the send just before it, so the second round
+		// trip on the same link must see no leftover of the first.
+		roundTrip("AUTH 1000 0826");
+		roundTrip("AUTH 2500 0826");
+		disconnect();
+		endSale();
+	}
+
+	@Test
+	public void theHostLinkReopensAfterDisconnect() throws Exception {
+		startSale();
+		// Counted once, before the first link opens, so each wait checks that no link's reconnection
+		// thread is left running.
+		int reconnectionThreads = Recorder.threadsIn(RECONNECTION);
+		connect(host.relayPort(), Frame.Status.EFT_SUCCESS);
+		roundTrip("AUTH 1000 0826");
+		disconnect();
+		Recorder.awaitThreadsIn(RECONNECTION, reconnectionThreads);
+		// A second link in the same sale must reach the host as the first did.
+		connect(host.relayPort(), Frame.Status.EFT_SUCCESS);
+		roundTrip("AUTH 2500 0826");
+		disconnect();
+		Recorder.awaitThreadsIn(RECONNECTION, reconnectionThreads);
+		endSale();
+	}
+
+	@Test
+	public void theReadersPostIsRelayedToTheHost() throws Exception {
+		startSale();
 		String body = "<Auth>1000</Auth>";
 		ByteArrayOutputStream post = timeout();
 		// PostRequest data: timeout, host name field at width 2, the two-byte HTTPS port, then the
@@ -113,7 +132,12 @@
 		assertEquals(body, new String(next(host.posted), StandardCharsets.US_ASCII));
 		// The reader gets the whole HTTP response, status line included.
 		assertReceived("HTTP/1.1 200 OK\r\n\r\n" + PaymentHostStub.ANSWER_PREFIX + body);
-
+		endSale();
+	}
+
+	@Test
+	public void aRefusedConnectionLeavesTheLinkUsable() throws Exception {
+		startSale();
 		// Port 0 picks a free port, and closing it at once leaves a port with no listener, so the
 		// connect must fail with EFT_CONNECT_ERROR.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -121,17 +145,19 @@
 			connect(closed.getLocalPort(), Frame.Status.EFT_CONNECT_ERROR);
 		}
 
-		// The sale started at the top ends only when the reader sends its SaleResponse, after all
-		// the host traffic.
-		reader.sayText(Frame.Code.SaleResponse, "FinancialTransactionResponse", TransactionResult.FINANCIAL_STATUS, "AUTHORISED");
-		assertEquals(FinancialStatus.AUTHORISED, next(events.results).getFinancialStatus());
-		reader.answerLogRequest();
+		// The refusal leaves nothing behind, so the next ConnectRequest reaches the host as usual.
+		connect(host.relayPort(), Frame.Status.EFT_SUCCESS);
+		roundTrip("AUTH 1000 0826");
+		disconnect();
+		endSale();
 	}
 
 	@Test
 	public void tipAdjustmentGivesTheHostsAnswer() {
 		HapiManager.Settings.TipAdjustmentUrl = host.tipAdjustmentUrl();
 		assertEquals(FinancialStatus.AUTHORISED, hapi.tipAdjustment(new BigDecimal("1.50"), "T-17"));
+		// MAX_TIP itself is still within the host's limit.
+		assertEquals(FinancialStatus.AUTHORISED, hapi.tipAdjustment(PaymentHostStub.MAX_TIP, "T-17"));
 		// MAX_TIP plus one is over the host's limit, so the answer is DECLINED rather than FAILED.
 		assertEquals(FinancialStatus.DECLINED, hapi.tipAdjustment(PaymentHostStub.MAX_TIP.add(BigDecimal.ONE), "T-17"));
 	}
@@ -154,6 +180,26 @@
 	}
 
 	/**
+	 * Connects the reader and starts a sale, so the library is mid-sale when the reader relays host
+	 * traffic.
+	 */
+	private void startSale() throws Exception {
+		reader.connect(hapi, false);
+		assertTrue(hapi.sale(BigInteger.valueOf(1000), Currency.GBP));
+		reader.expect(Frame.Code.SaleRequest);
+	}
+
+	/**
+	 * Ends the sale begun by startSale.
+	 */
+	private void endSale() throws Exception {
+		// The sale ends only when the reader sends its SaleResponse, after all the host traffic.
+		reader.sayText(Frame.Code.SaleResponse, "FinancialTransactionResponse", TransactionResult.FINANCIAL_STATUS, "AUTHORISED");
+		assertEquals(FinancialStatus.AUTHORISED, next(events.results).getFinancialStatus());
+		reader.answerLogRequest();
+	}
+
+	/**
 	 * The reader's ConnectRequest to the host on localhost at the port, and the library's answer.
 	 */
 	private void connect(int port, Frame.Status expected) {
@@ -161,6 +207,34 @@
 		// library's result of opening the socket.
 		reader.sayText(Frame.Code.ConnectRequest, "ConnectRequest", "Host", "localhost", "Port", port, "Timeout", TIMEOUT);
 		assertEquals(expected, reader.expect(Frame.Code.ConnectResponse).getStatus());
+	}
+
+	/**
+	 * One SendRequest of the payload over the open link and the ReceiveRequest for the host's
+	 * answer.
+	 */
+	private void roundTrip(String payload) throws Exception {
+		byte[] request = payload.getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream send = timeout();
+		// SendRequest data is the two-byte timeout followed by the payload written with writeField
+		// at width 4, the same layout assertReceived expects back.
+		EftCommandParser.writeField(send, request, 4);
+		reader.say(Frame.Code.SendRequest, send.toByteArray());
+		assertEquals(Frame.Status.EFT_SUCCESS, reader.expect(Frame.Code.SendResponse).getStatus());
+		// The host must get only the payload bytes, without the timeout or the field framing.
+		assertArrayEquals(request, next(host.relayed));
+		// A ReceiveRequest carries only the timeout.
+		reader.say(Frame.Code.ReceiveRequest, timeout().toByteArray());
+		// The host's answer is ANSWER_PREFIX followed by what it was sent.
+		assertReceived(PaymentHostStub.ANSWER_PREFIX + payload);
+	}
+
+	/**
+	 * The reader's DisconnectRequest for the open link, and the library's answer.
+	 */
+	private void disconnect() {
+		reader.say(Frame.Code.DisconnectRequest, Util.empty);
+		assertEquals(Frame.Status.EFT_SUCCESS, reader.expect(Frame.Code.DisconnectResponse).getStatus());
 	}
 
 	/**
